When saving is on, a recording stays entirely in memory until it is stopped, and stopping then builds a second full copy before anything reaches storage. Long recordings can run out of memory, and one failed write or a killed app loses everything. Kept audio should reach storage while recording goes on, so memory use stays small whatever the length. Samples that cannot be written should be kept and tried again. The finished file keeps its folder, name pattern, .xnv ending and bytes. Until stop, an unfinished file may sit in the audio folder without that ending.

With saveEnabled set, the record thread copies every block it reads into recordedChunks, and nothing takes a block out again until stopRecord runs. The list therefore grows for as long as the microphone is open. The stop path adds up the lengths, allocates one byte array of twice that many bytes, fills it sample by sample and writes it in a single call. The chunks and the byte array are alive together at that moment, so the peak comes at the worst time: just before the audio is safe.

At 44100 samples per second a ten minute recording is 26,460,000 samples. That is 52,920,000 bytes held as shorts, and stopRecord then asks for one contiguous array of another 52,920,000 bytes. On a phone heap that request can plausibly fail. The only catch around the save handles IOException, so an OutOfMemoryError leaves stopRecord before the chunks are cleared and before recordState goes back to 0. The controller waits on recordState before it starts a session, so the next start probably suffers as well.

The int arithmetic has a limit too. totalSamples * 2 goes past the int range after somewhat more than six and a half hours. Memory gives out long before that, but it is another sign that the total should not be an array size at all.

The smallest remedy is to stream the chunks to the file one at a time inside stopRecord. That removes the second copy but leaves the first, which still grows with the length of the recording, and a process killed halfway still loses everything. I want the record thread itself to hand samples to storage as it goes.

I don't want to write on every block, though, since that opens a file for each read. I let recordedChunks become the waiting list: the thread adds a block, counts its samples, and writes the list out once 441000 samples have gathered, which is ten seconds or 882000 bytes. The list keeps its name and type, so the controller's call to clear it before a session still compiles and still means what it meant.

The final name is the time of stopping, which is not known while recording runs. Naming the file by start time would change what people find in the folder. So batches go to a fixed unfinished name, recording.part, in the same audio directory, and stopRecord renames it to the timestamp plus -null plus .xnv. Anything that looks for .xnv files then never picks up half a recording, and a rename within one directory moves no audio data.

Failed writes need the most thought. If I simply append and a batch breaks off partway, a retry puts the same samples in twice. Instead I remember how many bytes are known to be good, seek to that position before each batch, and move the mark only after the writes, the setLength call and the close have all succeeded. A retry then overwrites whatever the failed attempt left behind. RandomAccessFile supports this directly, where FileOutputStream offers only truncate or append.

Take a second batch that fails when 882000 bytes are already good. Its 441000 samples stay in recordedChunks and the good mark stays at 882000. The waiting count goes back to 0 before the attempt, so the thread does not retry on every block; it tries again after another 441000 samples. That attempt starts at offset 882000, writes 1,764,000 bytes and moves the mark to 2,646,000, with nothing doubled or missing. If storage never recovers, the list grows as it does today, so the bad case is no worse than the present one.

For a normal case, take 25 seconds read in blocks of 4410 samples, 1,102,500 samples altogether. Today all of it sits in the list and stopRecord writes 2,205,000 bytes at once. With batching, two batches of 882000 bytes go out during recording, and stopRecord adds the remaining 441,000 bytes before the rename. The file is the same 2,205,000 bytes. The byte order stays as it is: a sample of 0x1234 is still stored as 0x34 and then 0x12.

A killed process leaves recording.part behind, and that must not leak into a later file. The counters are reset at the start of every RecordThread run and again after a save, so the first batch of a session begins at offset 0, and setLength cuts off anything older and longer. The reset at the start also covers a thread that outlives the bounded wait in stopRecord and keeps one more block after the save is finished.

That late thread is also why the methods that touch the list and the counters share the class lock. Today stopRecord can walk the list while a slow thread still adds to it, and the code merely logs "save error" if the size has moved. With the add and the write under one lock the list cannot change during a write, so I drop that check and its message. The lock also means stopRecord sees the counts the record thread left behind. It is not held during the polling wait, so stopping cannot block the thread it is waiting for.

The directory lookup moves with the writing and keeps its behaviour, including the mkdir that logs and carries on. I resolve it again for each attempt until a first batch succeeds, in case storage is mounted late, and then stick with the file already begun. It is also resolved when there are no samples, so an empty session still creates the folder and still produces no file. If the last write at stop fails, the earlier batches still get their final name and only the unwritten tail is dropped. Today a failed write puts the whole recording at risk.

The cost is that storage work now happens on the record thread, ahead of the feedDecoder call for that block. Roughly every ten seconds one block reaches the decoder later by the time it takes to write about 882000 bytes. The recorder's own buffer probably absorbs that, but it should be checked on a slow card. A separate writer thread would avoid the delay, at the price of a second thread for stopRecord to wait on, and I don't think that is justified yet.

Tests should pin the bytes and the bookkeeping. A session shorter than one batch must give the same file as before, and one of several batches must equal its samples in order. A write that fails once and then recovers must leave no gap and no repeat. A longer leftover recording.part must not show up at the end of a new recording, and a session without samples must leave no .xnv file. The comments at the top of the class, on recordedChunks and on the file name all describe saving as one step at stop, so they have to be reworded along with the behaviour.

@@ -3,9 +3,10 @@
  * decoder, and can keep the raw samples to save as a file. RecordThread starts the decoder and
  * opens AudioRecord, retrying if needed. It then reads for as long as the shared volatile
  * recording flag is true, and hands each block to feedDecoder, which pushes the decoded bytes into
- * pcmQueue. stopRecord clears the flag, waits for the thread to report state 2, and then writes
- * the kept chunks as little-endian 16-bit PCM. All state is static, so every thread and caller
- * shares one session's state.
+ * pcmQueue. When saving is on, the thread also writes the kept samples in batches to an
+ * unfinished file as little-endian 16-bit PCM. stopRecord clears the flag, waits for the thread
+ * to report state 2, writes the samples that are left and gives the file its final name. All
+ * state is static, so every thread and caller shares one session's state.
  */
 package garteto;
 
@@ -20,8 +21,8 @@
 import common.StringUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,10 +44,18 @@
    */
   public static volatile boolean recording = false;
   /**
-   * The record thread adds to this only when saveEnabled is set; stopRecord reads and clears it
-   * after the thread stops or the wait runs out.
+   * Samples kept but not yet written to storage. The record thread adds to this only when
+   * saveEnabled is set and empties it batch by batch; stopRecord writes and clears the rest.
    */
   public static final ArrayList<short[]> recordedChunks = new ArrayList<>();
+  /** Ten seconds of audio: 441000 samples, or 882000 bytes. */
+  private static final int BATCH_SAMPLES = SAMPLE_RATE * 10;
+  private static final String PARTIAL_NAME = "recording.part";
+  /** Samples kept since the last attempt to write a batch, successful or not. */
+  private static int pendingSamples = 0;
+  /** Length of the part of partialFile that is known to be good; the next batch starts here. */
+  private static long savedBytes = 0;
+  private static File partialFile = null;
   /**
    * Gets every decoded byte from feedDecoder, boxed as one Byte per element, so a consumer can
    * drain it while recording goes on.
@@ -76,6 +85,7 @@
     public void run() {
       try {
         recordState = 0;
+        resetSave();
         int bufSize = bufferSize;
         // The decoder is set up before any audio is read, so it is ready for the first feedDecoder
         // call.
@@ -136,7 +146,7 @@
             short[] chunk = new short[read];
             System.arraycopy(audioBuffer, 0, chunk, 0, read);
             if (saveEnabled) {
-              recordedChunks.add(chunk);
+              keepChunk(chunk);
             }
             feedDecoder(chunk);
           }
@@ -207,68 +217,95 @@
       Log.i("mf.audio.record", "stopRecord wait status " + recordState);
     }
     if (saveEnabled) {
-      ArrayList<short[]> chunks = recordedChunks;
-      int totalSamples = 0;
-      // count is a snapshot; the size check below only logs if the list changed since, and only
-      // the first count chunks are written.
-      int count = chunks.size();
-      for (int i = 0; i < count; ++i) {
-        totalSamples += chunks.get(i).length;
-      }
-      // Two bytes per 16-bit sample, so 1000 samples give 2000 bytes.
-      int dataLen = totalSamples * 2;
-      byte[] pcmData = new byte[dataLen];
-      if (count != chunks.size()) {
-        Log.w("mf.audio.record", "save error");
-      }
-      int offset = 0;
-      for (int i = 0; i < count; ++i) {
-        short[] chunk = chunks.get(i);
-        for (int j = 0; j < chunk.length; ++j) {
-          short sample = chunk[j];
-          // Little-endian order: the sample 0x1234 is stored as 0x34 and then 0x12.
-          pcmData[offset + 1] = (byte) ((sample >> 8) & 255);
-          pcmData[offset] = (byte) (sample & 255);
-          offset += 2;
-        }
-      }
+      // Adds the samples still in memory to the batches the record thread has written.
+      writeChunks();
       SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
       Calendar cal = Calendar.getInstance();
       String timestamp = df.format(new Date(cal.getTimeInMillis()));
       // The name is the local time as yyyyMMddHHmmss followed by the literal -null; .xnv is added
-      // when the file is written.
+      // when the unfinished file is renamed.
       String fileName = timestamp + "-null";
-      String storageState = Environment.getExternalStorageState();
-      // External storage is used only when its state is mounted; otherwise baseDir is null.
-      String baseDir =
-              storageState.equals("mounted")
-                      ? Environment.getExternalStorageDirectory().toString()
-                      : null;
-      String path =
-              android.support.v4.media.ServiceCallSteps.finishWith(DebugLog.newBuilder(baseDir), File.separator, "audio");
-      File dir = new File(path);
-      // mkdir creates only the last directory level; a failure is logged and the write is still
-      // tried.
-      if (!dir.exists() && !dir.mkdir()) {
-        Log.v("MfAudioMisc", "file.mkdir error " + path);
+      // There is nothing to rename when no samples were written; a failed rename is only logged.
+      if (savedBytes > 0) {
+        String fullPath = AppUtils.concat3(partialFile.getParent(), File.separator, fileName);
+        String filePath = StringUtils.concat(fullPath, ".xnv");
+        Log.w("MfAudioMisc", "saveWaveFile:" + filePath + " " + savedBytes);
+        if (!partialFile.renameTo(new File(filePath))) {
+          Log.e("MfAudioMisc", "file.renameTo error " + filePath);
+        }
       }
-      String fullPath = AppUtils.concat3(path, File.separator, fileName);
-      // No file is written when no samples were kept; the stream overwrites any existing file, and
-      // a failed write is only logged.
-      if (dataLen != 0) {
-        String filePath = StringUtils.concat(fullPath, ".xnv");
-        try (FileOutputStream fos = new FileOutputStream(filePath, false)) {
-          Log.w("MfAudioMisc", "saveWaveFile:" + filePath + " " + dataLen);
-          fos.write(pcmData);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      // The chunks are cleared whether or not the write succeeded.
-      chunks.clear();
+      // The chunks are cleared whether or not the last write succeeded.
+      recordedChunks.clear();
+      resetSave();
     }
     // Goes back to idle so the next session starts from state 0.
     recordState = 0;
+  }
+
+  // With savedBytes at 0 the next batch starts a new file over any leftover one.
+  private static synchronized void resetSave() {
+    pendingSamples = 0;
+    savedBytes = 0;
+    partialFile = null;
+  }
+
+  private static synchronized void keepChunk(short[] chunk) {
+    recordedChunks.add(chunk);
+    pendingSamples += chunk.length;
+    if (pendingSamples >= BATCH_SAMPLES) {
+      writeChunks();
+    }
+  }
+
+  private static synchronized void writeChunks() {
+    // Reset before the attempt, so a failed batch is retried only after another full batch.
+    pendingSamples = 0;
+    if (savedBytes == 0) {
+      partialFile = new File(audioDir(), PARTIAL_NAME);
+    }
+    if (recordedChunks.isEmpty()) {
+      return;
+    }
+    long end = savedBytes;
+    try (RandomAccessFile out = new RandomAccessFile(partialFile, "rw")) {
+      // Overwrites whatever a failed attempt left after the good part.
+      out.seek(savedBytes);
+      for (short[] chunk : recordedChunks) {
+        byte[] pcmData = new byte[chunk.length * 2];
+        for (int j = 0; j < chunk.length; ++j) {
+          // Little-endian order: the sample 0x1234 is stored as 0x34 and then 0x12.
+          pcmData[j * 2] = (byte) (chunk[j] & 255);
+          pcmData[j * 2 + 1] = (byte) ((chunk[j] >> 8) & 255);
+        }
+        out.write(pcmData);
+        end += pcmData.length;
+      }
+      out.setLength(end);
+    } catch (IOException e) {
+      // The chunks stay in memory for the next attempt.
+      e.printStackTrace();
+      return;
+    }
+    savedBytes = end;
+    recordedChunks.clear();
+  }
+
+  private static File audioDir() {
+    String storageState = Environment.getExternalStorageState();
+    // External storage is used only when its state is mounted; otherwise baseDir is null.
+    String baseDir =
+            storageState.equals("mounted")
+                    ? Environment.getExternalStorageDirectory().toString()
+                    : null;
+    String path =
+            android.support.v4.media.ServiceCallSteps.finishWith(DebugLog.newBuilder(baseDir), File.separator, "audio");
+    File dir = new File(path);
+    // mkdir creates only the last directory level; a failure is logged and the write is still
+    // tried.
+    if (!dir.exists() && !dir.mkdir()) {
+      Log.v("MfAudioMisc", "file.mkdir error " + path);
+    }
+    return dir;
   }
 
   public static void initDecoder() {
